The XLink keyword checks cover only half of the type attribute. A caller can recognise simple, extended and title, but has no way to recognise locator, arc or resource. There is also no way to ask whether a string is a legal value of the type, show or actuate attribute at all, so a misspelt value looks the same as a legal one the caller did not test for. Callers should be able to ask both questions here, with the same exact, case-sensitive, null-tolerant matching. The answers of the existing checks must stay as they are.

The class answers one kind of question: is this string exactly a given XLink keyword. Each keyword has its own set, the static initializer puts one string in it, and a predicate such as isExtended returns str != null && extendedValues.contains(str). That is simple and works for every keyword it knows, so the need is about which questions can be asked, not about wrong answers.

The first gap is in the type values. The header lists simple, extended and title, and those are all the type keywords there are. XLink defines three more element types, locator, arc and resource, and these make up the body of any extended link. Code that meets one of them gets no help here and has to compare against a literal of its own, which defeats the point of keeping the keywords in one place.

The second gap is that each check stands alone. The header sorts keywords by attribute in prose, but nothing in the code knows that embed belongs to show or onLoad to actuate. To learn whether a show value is legal, a caller has to try every predicate and treat falling through as the failure. I know the link builder tries new, replace, embed, other and none in turn, so the list of legal values is in effect spelled out by the caller.

For the missing types I follow the existing pattern exactly: locatorValues, arcValues and resourceValues, each filled with one string, and isLocator, isArc and isResource reading them. They sit between extended and title in the declarations, the initializer and the predicates, so the type keywords stay together. Doing this part differently from its neighbours would gain nothing.

For the attribute question I add three larger sets, typeValues, showValues and actuateValues, with isTypeValue, isShowValue and isActuateValue on top. The obvious alternative is a predicate that chains the small ones with ||. It would work, but the comment on the sets says another accepted spelling can be added without touching the predicate, and sets filled with addAll from the single-keyword sets keep to that idea. They also avoid writing any keyword literal twice. An enum per attribute would be a cleaner model, but it would be a second style beside the string predicates that callers already use, so I leave it.

The grouping needs care because two keywords are shared. In XLink, none is legal for type, show and actuate, and other is legal for show and actuate but not for type. The header mentions none and other only under show, which could lead someone to leave them out of the other two. So typeValues takes the six element types plus none, showValues takes embed, new, none, other and replace, and actuateValues takes onLoad, onRequest, none and other. The existing isNone and isOther need no counterpart per attribute, since the string is the same.

Take the string "locator" as an example. Today isSimple, isExtended and isTitle all return false for it, which is also what they return for a typo such as "locater". Afterwards isLocator("locator") and isTypeValue("locator") are both true, while "locater" is still false everywhere. That is the distinction a caller cannot draw now.

A second example is "embed" found in an actuate attribute. At present isOnLoad and isOnRequest both give false, and isEmbed gives true, which says nothing about whether the value belongs there. With the new lines isActuateValue("embed") is false and isShowValue("embed") is true. For "none" all three attribute checks are true, and for "other" isTypeValue is false while the remaining two are true.

Order in the static initializer now matters. addAll copies what a set holds at that moment, so the attribute sets have to be filled after every single-keyword set, at the end of the block. A spelling put in below the copies would be accepted by its own predicate and refused by the attribute one. I state this in the comment on the sets and again where the copying happens. The promise that everything is filled before first use still holds, because all of it runs in the same initializer. The comment saying that the sets hold one string each would become false, so it has to be reworded, and so does the header's account of the keywords.

Null and case handling carry over. The new predicates open with the same str != null test, so null gives false, and HashSet membership on strings is exact, so "Locator" or " arc" is refused. An absent attribute passed as null is therefore reported as not a legal value. Whether absence is acceptable is for the caller to decide, and the checks should not guess. No existing set gains a string and no existing predicate is touched, so present callers get the same results.

A test should pin the grouping more than the plumbing. It should assert that each of the seven type values, five show values and four actuate values is accepted by its attribute check, and that "other" is refused for type, "embed" for actuate and "onLoad" for show. It should also cover null, the empty string and a wrongly cased keyword for the new predicates. Other classes probably still compare locator, arc and resource by hand; moving them over is separate work that has to be checked place by place.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a string exactly equals one of a fixed set of XLink keywords: the type values
- * simple, extended and title; the show values embed, new, none, other and replace; the actuate
- * values onLoad and onRequest; the linkbase arcrole URI; and the XLink namespace URI. Each keyword
- * has its own one-element set, filled once in the static initializer, and each static predicate
+ * simple, extended, locator, arc, resource and title; the show values embed, new, none, other and
+ * replace; the actuate values onLoad and onRequest; the linkbase arcrole URI; and the XLink
+ * namespace URI. Each keyword has its own one-element set. Three more sets gather the values that
+ * are legal in the type, show and actuate attributes; none is legal in all three, and other in
+ * show and actuate. All sets are filled once in the static initializer, and each static predicate
  * checks for null and then tests membership in its set. Matching is case-sensitive and exact, so
  * "Simple" or " simple" is rejected. Only static members are defined, and the class is abstract,
  * so it is never instantiated.
@@ -15,11 +17,15 @@
 public abstract class XLinkStringChecker {
 
 	/**
-	 * These are raw, untyped sets holding one string each. Another accepted spelling could be
-	 * added to a set without changing the predicate that reads it.
+	 * These are raw, untyped sets holding one string each, apart from the attribute sets at the
+	 * end. Another accepted spelling could be added to a set without changing the predicate that
+	 * reads it, as long as that happens before the attribute sets are filled from it.
 	 */
 	private static final Set simpleValues = new HashSet();
 	private static final Set extendedValues = new HashSet();
+	private static final Set locatorValues = new HashSet();
+	private static final Set arcValues = new HashSet();
+	private static final Set resourceValues = new HashSet();
 	private static final Set titleValues = new HashSet();
 	private static final Set embedValues = new HashSet();
 	private static final Set newValues = new HashSet();
@@ -31,11 +37,19 @@
 	private static final Set linkbaseArcroles = new HashSet();
 	private static final Set xlinkNamespaces = new HashSet();
 
+	// The attribute sets: every value that is legal in the attribute of that name.
+	private static final Set typeValues = new HashSet();
+	private static final Set showValues = new HashSet();
+	private static final Set actuateValues = new HashSet();
+
 	static {
 		// This runs once when the class loads, before any predicate can be called, so every set is
 		// filled before its first use.
 		simpleValues.add("simple");
 		extendedValues.add("extended");
+		locatorValues.add("locator");
+		arcValues.add("arc");
+		resourceValues.add("resource");
 		titleValues.add("title");
 		embedValues.add("embed");
 		newValues.add("new");
@@ -46,6 +60,24 @@
 		onRequestValues.add("onRequest");
 		linkbaseArcroles.add("http://www.w3.org/1999/xlink/properties/linkbase");
 		xlinkNamespaces.add("http://www.w3.org/1999/xlink");
+
+		// addAll copies the current contents, so this has to stay below the lines above.
+		typeValues.addAll(simpleValues);
+		typeValues.addAll(extendedValues);
+		typeValues.addAll(locatorValues);
+		typeValues.addAll(arcValues);
+		typeValues.addAll(resourceValues);
+		typeValues.addAll(titleValues);
+		typeValues.addAll(noneValues);
+		showValues.addAll(embedValues);
+		showValues.addAll(newValues);
+		showValues.addAll(noneValues);
+		showValues.addAll(otherValues);
+		showValues.addAll(replaceValues);
+		actuateValues.addAll(onLoadValues);
+		actuateValues.addAll(onRequestValues);
+		actuateValues.addAll(noneValues);
+		actuateValues.addAll(otherValues);
 	}
 
 	public static final boolean isSimple(String str) {
@@ -56,6 +88,18 @@
 
 	public static final boolean isExtended(String str) {
 		return str != null && extendedValues.contains(str);
+	}
+
+	public static final boolean isLocator(String str) {
+		return str != null && locatorValues.contains(str);
+	}
+
+	public static final boolean isArc(String str) {
+		return str != null && arcValues.contains(str);
+	}
+
+	public static final boolean isResource(String str) {
+		return str != null && resourceValues.contains(str);
 	}
 
 	public static final boolean isTitle(String str) {
@@ -98,4 +142,17 @@
 		return str != null && xlinkNamespaces.contains(str);
 	}
 
+	// The predicates below accept any legal value of the attribute, not one single keyword.
+	public static final boolean isTypeValue(String str) {
+		return str != null && typeValues.contains(str);
+	}
+
+	public static final boolean isShowValue(String str) {
+		return str != null && showValues.contains(str);
+	}
+
+	public static final boolean isActuateValue(String str) {
+		return str != null && actuateValues.contains(str);
+	}
+
 }
